The third-party sign-in tests only ever answer the provider's sign-in screen with RESULT_OK. The "cancelled" test really covers an OK result with no token. A player who backs out of the Google, Facebook or VK screen sends RESULT_CANCELED with no data, and that path is not tested for any provider. Nothing checks that the game can sign in normally after such a cancel either. I want tests where each provider's screen is closed without a result. They should check that the game gets a failed login, the provider activity finishes, and a later Google sign-in still succeeds.

Today `signedIn` takes the provider activity and an extras intent. It looks up the intent of the screen that activity started for a result and calls `receiveResult(screen, Activity.RESULT_OK, extras)`. Then it waits until `logins` is non-empty and returns its first entry. The result code is fixed, so every test answers the sign-in screen as if the user completed it. `cancelledSignInsAreReportedAsFailed` gets its failure by sending RESULT_OK with an empty `Intent`. Its own comment says so: "RESULT_OK with no token extras reports code -1". That is a real case, a provider that returns OK without a token. But it is not what happens when the player presses back on the provider screen.

When a screen started for a result is closed without setting one, the caller gets RESULT_CANCELED and a null data intent. The provider activities probably branch on the result code or dereference the data intent before reading `id_token`, `access_token` or `user_id`. So a null intent with RESULT_CANCELED is a different path from an empty intent with RESULT_OK. None of the four tests can reach it, because the result code cannot be chosen.

I want a way to pick the result code, not a new copy of the answering logic. The smallest option is a three-argument `signedIn(Activity, int, Intent)` that holds the current body with the code passed through. The existing two-argument `signedIn(Activity, Intent)` stays and delegates with `Activity.RESULT_OK`. Every current call keeps its exact behaviour and needs no change. I considered replacing the extras parameter with a whole result object, but that would touch every call for no gain. A boolean "cancelled" flag would also be worse, since it hides which code is sent and rules out other codes such as RESULT_FIRST_USER.

Cancelling every provider in turn repeats the same steps. Tap the button, check the activity class, answer with RESULT_CANCELED and null data, assert code -1, assert the provider activity is finishing, and assert the login dialog is not back. A private `cancelSignIn(game, button, expected)` helper placed after `signedIn` keeps that in one place. It also clears `logins` at the end. The file header already says `signedIn` reads the first entry, so a test must clear the list before the next sign-in. Doing the clear in the helper means callers cannot forget it between cancels.

Two new tests use the helper. The first starts the game and cancels Google, then calls `showLogin` and cancels Facebook, then calls `showLogin` again and cancels VK. This covers all three buttons on the back-out path. `showLogin` is already used the same way in the VK and cancelled tests to reopen the dialog after a sign-in closes it. The second test cancels Google, reopens the login, and signs in with Google using a fresh `id_token` built from `uniqueName()`. It then expects code 1 and an account starting with "gg_", as `googleLoginEndsInTheGamesCallback` does. This checks that a cancel leaves no stuck state, such as a pending-login flag or a provider activity still holding the request, that would block the next attempt.

Take the Google button answered with RESULT_CANCELED and null data as an example. Today this cannot be written: the only helper sends RESULT_OK (-1 as an int constant) with a non-null intent. With the new overload, `receiveResult` gets RESULT_CANCELED (0) and null. The test then expects the game callback's `getmErrCode()` to be -1, matching the code the existing test uses for a failed sign-in. In the second example, a Google sign-in after that cancel with `id_token` "google-" plus a unique name goes through the unchanged two-argument path. It should give code 1 and a "gg_" account, as a first sign-in does.

Passing null as the data intent is deliberate, because that is what a real back press delivers. If the provider activity reads extras from the data without a null check, the new test will show it as a crash rather than hide it behind an empty `Intent`. Robolectric's `receiveResult` probably just forwards the data to `onActivityResult`, so null should reach the activity unchanged. The `assertTrue(signIn.isFinishing())` check mirrors the Google success test. After a cancel the provider activity should close as well, or the player is left on a blank screen.

The existing checks all stay. `cancelledSignInsAreReportedAsFailed` still covers OK-without-token for Google and Facebook, and the VK account-number comparison is untouched. The `waitUntil(() -> !logins.isEmpty())` in `signedIn` stays the same for both codes. If a cancel never reached the game's callback, the wait would time out, which is the failure I want: a cancel that never reports back would leave the game waiting for good.

The header comment needs one change. It says `signedIn` answers the sign-in screen but not with what, and it should now say RESULT_OK unless a test passes another code. The comment inside `signedIn` about reusing the requested intent so `receiveResult` matches still holds. So does the one about returning the first login result, since the three-argument method keeps both steps as they are.

I leave the VK account prefix alone. The code shows "gg_" and "fb_" for the other providers, but nothing shows what VK accounts start with. The new tests only pin down behaviour the current lines already imply: code -1 for a failed sign-in, no login dialog shown afterwards, a finishing provider activity, and a normal Google sign-in afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests Google, Facebook and VK sign-in. signInWith taps a provider button, waits for the login
  * dialog to close, and builds the provider's login activity. signedIn answers the sign-in screen
- * that activity started for a result, then waits for the game's login callback. Because signedIn
- * reads the first entry of logins, a test clears the list before signing in a second time.
+ * that activity started for a result, with RESULT_OK unless a test passes another result code,
+ * then waits for the game's login callback. Because signedIn reads the first entry of logins, a
+ * test clears the list before signing in a second time.
  */
 package com.fenlatra.ru;
 
@@ -39,13 +40,34 @@
     }
 
     private GPUserResult signedIn(Activity signIn, Intent extras) {
+        return signedIn(signIn, Activity.RESULT_OK, extras);
+    }
+
+    /**
+     * Answers the sign-in screen with the given result code; a screen closed with back gives
+     * RESULT_CANCELED and no data.
+     */
+    private GPUserResult signedIn(Activity signIn, int resultCode, Intent extras) {
         // Reuses the intent of the screen the provider activity started for a result, so
         // receiveResult matches that request.
         Intent screen = shadowOf(signIn).getNextStartedActivityForResult().intent;
-        shadowOf(signIn).receiveResult(screen, Activity.RESULT_OK, extras);
+        shadowOf(signIn).receiveResult(screen, resultCode, extras);
         waitUntil(() -> !logins.isEmpty());
         // Returns the first login result, so callers clear logins before another sign-in.
         return logins.get(0);
+    }
+
+    /**
+     * Taps the provider's button and closes its sign-in screen without a result, as the back key
+     * does; the game must be told the sign-in failed. Clears logins for the next sign-in.
+     */
+    private void cancelSignIn(MainActivity game, String button, Class<? extends Activity> expected) {
+        Activity signIn = signInWith(game, button, expected);
+        GPUserResult result = signedIn(signIn, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, result.getmErrCode());
+        assertTrue(signIn.isFinishing());
+        assertNull(dialog(game, PlatformLoginDialog.class));
+        logins.clear();
     }
 
     @Test
@@ -57,6 +79,18 @@
         assertEquals(1, result.getmErrCode());
         assertTrue(result.getAccount().startsWith("gg_"));
         assertTrue(signIn.isFinishing());
+    }
+
+    @Test
+    public void googleLoginWorksAfterACancelledOne() {
+        MainActivity game = startGame();
+        cancelSignIn(game, "btn_mc_platform_gg", MCGoogleLoginActivity.class);
+        // The login dialog is opened again and this time the sign-in screen returns a token.
+        showLogin(game);
+        Activity signIn = signInWith(game, "btn_mc_platform_gg", MCGoogleLoginActivity.class);
+        GPUserResult result = signedIn(signIn, new Intent().putExtra("id_token", "google-" + uniqueName()));
+        assertEquals(1, result.getmErrCode());
+        assertTrue(result.getAccount().startsWith("gg_"));
     }
 
     @Test
@@ -96,4 +130,15 @@
         Activity facebook = signInWith(game, "btn_mc_platform_fb", MCFacebookLoginActivity.class);
         assertEquals(-1, signedIn(facebook, new Intent()).getmErrCode());
     }
+
+    @Test
+    public void backedOutSignInsAreReportedAsFailed() {
+        MainActivity game = startGame();
+        // Each provider's sign-in screen is closed without a result, one after the other.
+        cancelSignIn(game, "btn_mc_platform_gg", MCGoogleLoginActivity.class);
+        showLogin(game);
+        cancelSignIn(game, "btn_mc_platform_fb", MCFacebookLoginActivity.class);
+        showLogin(game);
+        cancelSignIn(game, "btn_mc_platform_vk", MCVKLoginActivity.class);
+    }
 }
